The Google sign-in result handler is hard to read: the sign-in outcome is tangled up with repeated empty-string fallbacks for each account field, and the exception type is spelled two ways. Make the success and failure paths obvious, with identical results for callers.

onActivityResult does two jobs in one expression. It decides what the callback receives, and in the middle of that call it also translates a Google account into a SocialModel, repeating the same safe call and empty-string fallback for givenName, familyName, idToken and email. The trailing null that marks success ends up dangling after a nested constructor call, where it is easy to miss. The catch clause also spells ApiException with its full package, although the type is imported and the getResult call just above already uses the short name.

I want the handler to read as one line for success and one for failure, so the translation moves into a private extension on a nullable GoogleSignInAccount. The nullable receiver matters: the present code tolerates a null account and yields blank fields, and I don't want to turn that into a failure or a crash. orEmpty from the standard library says the same thing as the elvis with an empty literal. I considered a local helper just for the fallback, but that would leave the mapping inside the callback call, which is the real awkwardness.

The callback invocation stays inside the try. Pulling it out would be tempting, but an ApiException thrown by the callback itself is caught today, and moving the call would change that. The argument order for SocialModel stays the same too, since the values are passed by position. SocialLoginManager forwards results through onActivityResult, whose signature is untouched.

For an account with givenName "Ana", a null familyName, idToken "tok" and a null email, both versions hand over "Ana", "", "tok", "" and the GOOGLE_PLUS apiValue, with a null error. When getResult throws ApiException, both deliver a null model and GOOGLE_FAILURE. A test should pin down those two cases, plus a null account giving four empty strings, because that is where a non-null receiver would quietly differ.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import com.torrotia.book.R
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
@@ -57,19 +58,19 @@
         try {
             val account = GoogleSignIn.getSignedInAccountFromIntent(data)
                 .getResult(ApiException::class.java)
-            onCompleted?.invoke(
-                SocialModel(
-                    account?.givenName ?: "",
-                    account?.familyName ?: "",
-                    account?.idToken ?: "",
-                    account?.email ?: "",
-                    LoginType.GOOGLE_PLUS.apiValue
-                ), null
-            )
-        } catch (ex: com.google.android.gms.common.api.ApiException) {
+            onCompleted?.invoke(account.toSocialModel(), null)
+        } catch (ex: ApiException) {
             onCompleted?.invoke(null, SocialLoginError.GOOGLE_FAILURE)
         }
     }
+
+    private fun GoogleSignInAccount?.toSocialModel() = SocialModel(
+        this?.givenName.orEmpty(),
+        this?.familyName.orEmpty(),
+        this?.idToken.orEmpty(),
+        this?.email.orEmpty(),
+        LoginType.GOOGLE_PLUS.apiValue
+    )
 
     override fun signOut() {
         mGoogleSignInClient.signOut()
